Pressing the back key while the cart's select/deselect menu is open does nothing: the key release is swallowed and the menu stays up. Back should close the menu without reporting a selection, so users can leave it the way they leave any other dialog.

The dialog's key listener is isBackKey, a static predicate that returns true when keyCode is KEYCODE_BACK and the action is ACTION_UP. A key listener that returns true tells the dialog the event is finished, so the dialog's own back handling never runs for that release. Nothing in the predicate closes the menu either. Back is recognised, claimed and then dropped. An activity-level back callback would probably not help, because the dialog has its own window and receives the key first.

The obvious alternative is to return false and let the dialog handle back itself. That only works if the dialog is cancelable, and this menu is probably set up not to be, so that outside taps do not close it. Changing that would affect more than the back key. I prefer to close the menu where the release is already caught. The method then needs the fragment instance, so it stops being static and gets a name that says it acts, and the listener is bound to this.

Take KEYCODE_BACK with ACTION_UP: today the result is true and the menu remains; afterwards dismiss() runs and the result is still true. KEYCODE_BACK with ACTION_DOWN gives false both before and after, as does KEYCODE_ENTER with ACTION_UP, so other keys still reach the dialog. One case needs care: a release can arrive flagged as cancelled, meaning the system has withdrawn the key press. I keep claiming that event, as now, but leave the menu open for it.

KoszykMainFragment implements MainMenuListener and receives onSelectionChanged; closing with back must not call it, since no choice was made. The class comment says back handling matches the other cart menus, which I can no longer claim, so it has to describe this menu's behaviour instead. A test should pin down that a normal back release dismisses without any listener call, that a cancelled release does not dismiss, and that the press alone returns false.

@@ -3,8 +3,8 @@
  * icon and a label. A tap reports the choice to the target fragment's MainMenuListener as
  * onSelectionChanged(true) or onSelectionChanged(false), then dismisses. It takes no arguments:
  * onViewCreated runs bindViews, applyTheme and setupClickListeners in that order, each relying on
- * views found before it. Window sizing, back handling and dismissal on stop match the other cart
- * menus.
+ * views found before it. The back key closes the menu without reporting a choice. Window sizing
+ * and dismissal on stop match the other cart menus.
  */
 package pl.alnedex.mobile2.fragment.menu;
 
@@ -79,11 +79,17 @@
     }
 
     /**
-     * Claims only the back key's release, so the dialog leaves that event alone; other keys and
-     * the press itself return false.
-     */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+     * Closes the menu when the back key is released and claims that event; a cancelled release is
+     * claimed too but leaves the menu open. Other keys and the press itself return false.
+     */
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (!event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -201,7 +207,7 @@
         // 20 px of transparent inset on each side replaces the default dialog background.
         InsetDrawable indent = new InsetDrawable(bcg, 20);
         dialog.getWindow().setBackgroundDrawable(indent);
-        dialog.setOnKeyListener(CartMainMenu::isBackKey);
+        dialog.setOnKeyListener(this::handleBackKey);
         return dialog;
     }
 
